When a header view holder is recycled from a row with preview text to one without, the "more" link is hidden but still holds the click listener of the earlier row. The holder therefore keeps that row referenced, and a programmatic click on the link would report the wrong bucket. A hidden link should carry no click behaviour, and rows with preview text should behave as they do today.

The two branches on `item.previewText` do not undo each other. The true branch sets `moreLinkView` to visibility 0 and installs a listener whose lambda captures `item`. The false branch only sets visibility 8. Since view holders are reused, a holder that was bound to a row with preview text and then to a row without it ends up with state from both: the visibility belongs to the new row and the listener belongs to the old one.

The effect is limited, because a GONE view receives no touches, so an ordinary tap cannot reach the old listener. Two problems remain. The listener's lambda keeps the previous row reachable for as long as the holder stays bound to a row without a link. Also, anything that calls `performClick` or `callOnClick` on the view still runs `clickAction` with a row that the holder no longer represents. Take a holder bound first to a People row with `previewText` true and then to a Groups row with `previewText` false. At present the link has visibility 8, `hasOnClickListeners()` returns true, and `callOnClick()` passes the People row to `clickAction`. With the fix the visibility is still 8, but `hasOnClickListeners()` returns false and `callOnClick()` does nothing.

Clearing the listener in the else branch would be the smallest fix. However, the fault exists because visibility and listener are two settings that must change together, and the binding code handles them separately. I prefer to give `HeaderViewHolder` two operations, `showMoreLink` and `hideMoreLink`, each of which sets both. The binder then only decides whether the row has a link and what a click does. Another option is to install one permanent listener that reads a mutable current row from the holder, but that field would itself need clearing for rows without a link, so the same mistake would still be possible.

Rows with preview text keep their behaviour: every such bind installs a fresh listener for the current `item`, so going from hidden back to visible works, as does going from one visible row to another. Passing null to `setOnClickListener` does not reset the view's clickable flag, but that is harmless while the view is GONE, and the next visible bind needs the flag set anyway. The comment about visibility values and listener reuse has to move and change with the code. The constructor is untouched, so `DmSearchModule`, which passes its resources and a trailing lambda, is unaffected.

A test should bind one holder to a row with preview text and then to one without, and check that the link is GONE, has no click listener, and that `callOnClick()` does not reach the click action. It should then bind a third row with preview text and check that a click reports exactly that row, once. A holder whose first row has no preview text is worth a short case too, since clearing a listener that was never set must be safe.

@@ -41,14 +41,12 @@
             SearchTab.All -> throw IllegalArgumentException("'All' is not a valid header type")
         }.exhaustive()
 
-        // Visibility 0 is VISIBLE and 8 is GONE, so rows without preview text take up no space for
-        // the link. The listener is set again on each visible bind, so a recycled holder reports
-        // its current item.
+        // Every bind either shows or hides the link, so a recycled holder never keeps the link
+        // state of the row it was bound to before.
         if (item.previewText) {
-            viewHolder.moreLinkView.setVisibility(0)
-            viewHolder.moreLinkView.setOnClickListener { clickAction.invoke(item) }
+            viewHolder.showMoreLink { clickAction.invoke(item) }
         } else {
-            viewHolder.moreLinkView.setVisibility(8)
+            viewHolder.hideMoreLink()
         }
     }
 
@@ -64,5 +62,23 @@
         val iconView: ImageView = heldView.findViewById(IconsViewIds.header_icon)
         val titleView: TextView = heldView.findViewById(IconsViewIds.header_title)
         val moreLinkView: TextView = heldView.findViewById(IconsViewIds.header_more_link)
+
+        /**
+         * Shows the link and replaces any earlier listener with one that runs [onClick].
+         */
+        fun showMoreLink(onClick: () -> Unit) {
+            moreLinkView.setOnClickListener { onClick() }
+            // 0 is VISIBLE.
+            moreLinkView.setVisibility(0)
+        }
+
+        /**
+         * Hides the link and drops its listener, which would otherwise hold on to an earlier row.
+         */
+        fun hideMoreLink() {
+            // 8 is GONE, so the hidden link takes up no space.
+            moreLinkView.setVisibility(8)
+            moreLinkView.setOnClickListener(null)
+        }
     }
 }
